The new-user guide scan in addItems is hard to follow. It packs three nested levels of checks, repeated items.get(i) lookups, a temporary flag and two separate exits into one loop. That makes the rule for which item gets the guide hard to read and risky to change. The rule should be stated once, in one readable place, and the scan should simply find the first item that meets it. Behaviour must stay exactly as it is today.

Today addItems walks the whole list for a new user and sets guidePosition to the first item that qualifies. An item qualifies when its layoutType equals "columns" and either isLiveRoomItem() is true or one of its sub-items has type "businessLiveRoom". The code spreads this over an outer if, an if/else-if pair and an inner index loop over items.get(i).list. The inner loop sets a local result flag, breaks, and then the flag is checked again so the outer loop can break. guidePosition = i and break are written twice, and items.get(i) is evaluated many times per item. The rule is simple, but the control flow hides it. The long comment inside the loop exists mainly to explain what the code means.

I want to pull the rule into a private predicate that takes one HotFeedBean.HotListItemData and answers whether it can carry the guide. With that, the loop in addItems becomes a plain first-match search: reset guidePosition to -1, then set it at the first index where the predicate holds and break. Inside the predicate, early returns replace the flag. A non-"columns" item returns false, isLiveRoomItem() returns true, a null list returns false, and a for-each over the sub-items returns true on the first "businessLiveRoom". I considered reusing isAllLiveRoom's shape, but that method answers a different question (all liveRoom versus any businessLiveRoom), so a separate helper next to it is clearer. I also leave hasLiveRoomColumn alone even though its loop looks similar.

The edge cases have to match the old branches exactly. The old code skipped the inner loop when list was null or empty. The new code returns false for null, and the for-each over an empty list also ends in false, so both give the same result. The check order is kept: isLiveRoomItem() is still asked before the sub-items are looked at, so an item that is a live-room item qualifies no matter what its list holds. The reset of guidePosition, the scan over the whole list rather than only the new items, and the calls to resetGuide and notifyDataSetChanged all stay in place. The example in the old loop comment moves to the helper's doc comment so it stays accurate. No caller-facing behaviour changes.

For an example, take four rows. Row 0 is "columns" with sub-items [liveRoom] and isLiveRoomItem() false. Rows 1 and 2 are "banner". Row 3 is "columns" with sub-items [liveRoom, businessLiveRoom]. The current code reaches the inner loop for row 0, finds no match, and moves on to set guidePosition to 3. The new predicate returns false for rows 0, 1 and 2 and true for row 3, so guidePosition is again 3. If row 3 instead had layoutType "liveRoom" with the same sub-items, both versions skip it because of the layoutType check, and guidePosition stays -1.

A test should pin down exactly those cases for a new user: a match through a businessLiveRoom sub-item at a later index, a match through isLiveRoomItem() with an empty list, a non-"columns" item with a businessLiveRoom sub-item that is ignored, and a second addItems call with no qualifying rows that leaves guidePosition at -1. The best way to observe guidePosition is probably through which holder is bound with the guide flag.

@@ -102,26 +102,9 @@
             guidePosition = -1;
             // the guide goes on the first "columns" item that holds a live room
             for (int i = 0; i < items.size(); i++) {
-                if (TextUtils.equals(items.get(i).layoutType, "columns")) {
-                    // An item qualifies through isLiveRoomItem or through any sub-item of type
-                    // businessLiveRoom; for example, a columns item at 0 with neither and one at 3
-                    // with a businessLiveRoom sub-item give guidePosition 3.
-                    if (items.get(i).isLiveRoomItem()) {
-                        guidePosition = i;
-                        break;
-                    } else if (items.get(i).list != null && !items.get(i).list.isEmpty()) {
-                        boolean result = false;
-                        for (int i1 = 0; i1 < items.get(i).list.size(); i1++) {
-                            if (TextUtils.equals(items.get(i).list.get(i1).type, "businessLiveRoom")) {
-                                result = true;
-                                break;
-                            }
-                        }
-                        if (result) {
-                            guidePosition = i;
-                            break;
-                        }
-                    }
+                if (canCarryGuide(items.get(i))) {
+                    guidePosition = i;
+                    break;
                 }
             }
         }
@@ -263,6 +246,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * An item qualifies for the guide when its layoutType is "columns" and either isLiveRoomItem
+     * holds or any sub-item has type businessLiveRoom; for example, a columns item at 0 with
+     * neither and one at 3 with a businessLiveRoom sub-item give guidePosition 3.
+     */
+    private boolean canCarryGuide(HotFeedBean.HotListItemData item) {
+        if (!TextUtils.equals(item.layoutType, "columns")) {
+            return false;
+        }
+        if (item.isLiveRoomItem()) {
+            return true;
+        }
+        if (item.list == null) {
+            return false;
+        }
+        for (HotFeedBean.HotListItemSubList subItem : item.list) {
+            if (TextUtils.equals(subItem.type, "businessLiveRoom")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
